Giving the circle view a drawable with no intrinsic size crashes it. Shape drawables and similar ones report no width or height. Such drawables should render at the view's size and fill the circle like any image, and they should follow later size changes.

Any drawable that is not a BitmapDrawable or a ColorDrawable goes through drawableToBitmap. That method passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Shape drawables built without a size element return -1 for both, and other drawables can do the same. createBitmap then throws IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so the exception escapes from setImageDrawable, setImageResource or setImageURI. Take a layout that sets an oval GradientDrawable as the source of a 96×96 view: the view fails as soon as the image is applied, instead of showing a filled circle.

A drawable without an intrinsic size has no natural resolution, so the sensible size to render it at is the view's own size. In that case the width and height should fall back to getWidth() and getHeight(), floored at COLORDRAWABLE_DIMENSION. The floor matters because the image is often applied from the ImageView constructor, when the view still measures 0×0. A 1×1 bitmap at that point is harmless. I also considered catching IllegalArgumentException next to the OutOfMemoryError catch, but that only turns the crash into a missing image.

Because the fallback depends on the view size, the bitmap goes stale once the size changes. onSizeChanged currently only calls updateShader, which rebuilds the geometry but keeps the old bitmap. I want it to render the current drawable again first when that drawable is not a BitmapDrawable or ColorDrawable and lacks an intrinsic size. ColorDrawable stays excluded because its single pixel is already correct under the clamping shader. If the new render runs out of memory, bitmap becomes null and updateShader keeps the previous shader, as it already does for the setters.

With the oval in a 96×96 view and border width 0, the current code throws during the image setter. Under the new code, the constructor-time call produces a 1×1 bitmap. onSizeChanged(96, 96) then renders a 96×96 bitmap, and updateMatrix scales it by 1 with zero offset. Drawables from setImageResource with mipmap bitmaps still take the BitmapDrawable branch and behave as before. A test should set an unsized shape drawable, check that nothing throws, and check that the bitmap matches the view size after layout.

@@ -149,6 +149,13 @@
 	@Override
 	protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		final Drawable drawable = getDrawable();
+		if (drawable != null && !(drawable instanceof BitmapDrawable) && !(drawable instanceof ColorDrawable)
+				&& (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+			// A drawable without an intrinsic size was rendered at the old view size, so it is
+			// rendered again at the new one.
+			bitmap = drawableToBitmap(drawable);
+		}
 		updateShader();
 	}
 
@@ -223,7 +230,16 @@
 						// stretches it over the whole circle.
 						bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
 					} else {
-						bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+						// Shapes and other drawables without an intrinsic size report -1, which
+						// createBitmap rejects, so they are rendered at the view size instead, or at
+						// one pixel while the view has no size yet.
+						int width = drawable.getIntrinsicWidth();
+						int height = drawable.getIntrinsicHeight();
+						if (width <= 0 || height <= 0) {
+							width = Math.max(getWidth(), COLORDRAWABLE_DIMENSION);
+							height = Math.max(getHeight(), COLORDRAWABLE_DIMENSION);
+						}
+						bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
 					}
 					final Canvas canvas = new Canvas(bitmap);
 					drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
